When a table is sized by a fixed number of visible rows, the grid's preferred height always includes 15 pixels of extra space below the last row, and nothing can change it. Tables that sit flush against other components, or that want more breathing room, are stuck with that gap. The extra space should become an adjustable property of the grid, defaulting to the current 15 pixels so existing layouts look exactly the same. Negative values make no sense and should be refused. Sizing without a row count should be left as it is.

In the row-count branch of `getPreferredSize`, the height is the template row height times `getRowCount()`. The code then runs `h += 15` under the comment "fixed extra space below the rows". The width comes either from the first selectable row of the tiles or from the visible template columns. Neither is involved here. The only thing I want to open up is that trailing constant. The comment at the top of the method repeats the arithmetic with 15 written in, so that comment has to follow the value.

The cause is plain: the margin is a literal, so a table that shows a limited number of rows cannot ask for a tighter or looser fit. `TablePanel` already sets the row count through `setRowCount(padding)` and reads it back with `getRowCount()`. A margin property that sits right next to those accessors matches how the grid is already configured.

The code suggests other routes. I could fold the margin into the row padding, which `setRowCount` already applies by adding one row to any positive count. That would tie the margin to the row height, though, and still give no pixel control. I could also subclass and override `getPreferredSize`, but then the whole height calculation has to be copied. A plain int field with a getter and setter is the smallest change that keeps the existing calculation intact. I also expose the default as a public constant, so callers can restore it without repeating the number 15.

For the default I initialise the field to 15, so every existing table keeps its size. Take 18-pixel rows and `setRowCount(10)`: the stored count is 11 and the height is 18 × 11 + 15 = 213, both today and after the change. With `setBottomMargin(0)` the same table asks for 18 × 11 + 0 = 198. With a margin of 4 it asks for 202. The width is untouched in every case.

Negative margins would let the preferred height drop below the rows themselves, so the setter throws `IllegalArgumentException`. The file already uses that exception type: `getCellAt` declares it. Zero is allowed and means no extra space. The setter only stores the value. It does not revalidate or repaint, which matches `setRowCount`; the caller relayouts when it needs to, as it must already do after changing the row count.

The margin applies only when a row count is set. The branch that sums the heights of all items has never added any margin. Giving it the new default of 15 would change the size of every table that does not limit its rows, so I leave that branch alone and say so in the javadoc. When there is no template, or no row count and no items, the height stays 0 and no margin is added, because the addition sits inside the `t != null` block. The minimum size is probably derived from the preferred size whenever a row count is set, so it should pick up the margin automatically. That still has to be checked against how `getMinimumSize` is used in layouts.

Apart from the new accessors, nothing a caller sees changes. `getRowCount`, `setRowCount`, `getPreferredSize` and the painting and hit-testing paths keep their signatures and results under the default. The comment that spells out the example arithmetic is reworded to name the margin and its default, and the comment beside the addition stops calling the space fixed.

A test should pin down three things. A fresh grid reports a margin of 15 and, with 18-pixel rows and a row count of 10, a preferred height of 213. After `setBottomMargin(0)` the same setup gives 198. Passing -1 throws `IllegalArgumentException` and leaves the previous margin in place. A further case should confirm that a grid with items and no row count reports the same summed height whatever margin is set.

@@ -25,6 +25,14 @@
      * when that column is painted last.
      */
     private int[] rowOffsets;
+    /**
+     * Default extra space, in pixels, added below the rows when a row count is set.
+     */
+    public static final int DEFAULT_BOTTOM_MARGIN = 15;
+    /**
+     * Extra space, in pixels, added below the rows when a row count is set.
+     */
+    private int bottomMargin = DEFAULT_BOTTOM_MARGIN;
 
 // constructor -----------------------------------------------------------------
 
@@ -67,6 +75,33 @@
         }
 
         this.rowCount = rowCount;
+    }
+
+    /**
+     * @return <code>int</code> the extra space, in pixels, added below the
+     *      rows when the preferred height is computed from a row count.
+     */
+    public int getBottomMargin()
+    {
+        return bottomMargin;
+    }
+
+    /**
+     * Sets the extra space added below the rows when the preferred height
+     * is computed from a row count.  It has no effect when all items are
+     * used.  The default is <code>DEFAULT_BOTTOM_MARGIN</code>.
+     * <p>
+     * @param bottomMargin Extra space in pixels; zero or more.
+     * @throws IllegalArgumentException if <code>bottomMargin</code> is negative.
+     */
+    public void setBottomMargin(int bottomMargin)
+    throws IllegalArgumentException
+    {
+        if (bottomMargin < 0) {
+            throw new IllegalArgumentException("bottomMargin < 0");
+        }
+
+        this.bottomMargin = bottomMargin;
     }
 
     /**
@@ -89,9 +124,9 @@
      */
     public Dimension getPreferredSize()
     {
-        // With a row count, height = template row height × row count + 15. For example, with
-        // 18-pixel rows and setRowCount(10), 18 × 11 + 15 = 213. Without a template, or with no
-        // row count and no items, the size is 0 x 0.
+        // With a row count, height = template row height × row count + bottom margin (15 by
+        // default). For example, with 18-pixel rows and setRowCount(10), 18 × 11 + 15 = 213.
+        // Without a template, or with no row count and no items, the size is 0 x 0.
         Dimension d = new Dimension(0, 0);
         int w = 0, h = 0, len;
         int firstColumn = 0;
@@ -133,8 +168,8 @@
                 h = t[heightColumn].getHeight2();
                 h *= getRowCount();
 
-                // fixed extra space below the rows
-                h += 15;
+                // configurable extra space below the rows
+                h += bottomMargin;
             }
         }
         else if (len > 0) {
